The rename screen's save handler and its server-reply callback are harder to read than they need to be. The handler is bound to a single button yet still checks which view was clicked, and both methods nest their main path inside if/else blocks. Flatten both into plain guard-and-return steps with the same behaviour, so the order of checks on save is obvious.

The save handler is bound with `@OnClick({R.id.btn_save})`, so it handles one id only. It then checks `view.getId() == R.id.btn_save` anyway. That check is always true, but it adds a level of nesting. Inside it there is a second branch: an empty-name check that returns early, followed by an if/else where an unchanged name calls `finish()` and the else builds an `EditTeamBeanYGJ` and passes it to `mPresenter.editTeam`. The `editTeam` callback has the same shape. The success path (toast, EventBus post, `setResult(4)`, `finish()`) sits in the `if`, and the failure toast sits in the `else`. Someone reading either method has to follow the braces to see that each condition ends the method.

I will give the annotation a single id, `@OnClick(R.id.btn_save)`, drop the id comparison, and write each rejection as a guard that returns. Those guards are: the click throttle, an empty trimmed name, and an unchanged name. The request is then built at the end with no nesting. I considered swapping the id check for a `switch` on `view.getId()`, which is common in multi-button screens. With one button that only moves the dead branch somewhere else. I am also keeping the method name `onClick` and its `View` parameter, even though the parameter goes unused. The binding class calls `target.onClick(v)`, so renaming the method or changing its signature would break that call. The callback gets the same treatment: a guard for any non-zero status shows `getMsg()` and returns, and the success steps follow at the top level in their current order.

Behaviour must not change at all. The order of checks stays the same: throttle first, then the trim, then emptiness, then equality with `oldTeamName`. Take old name "Tigers" and typed text " Tigers ". Today the text trims to "Tigers", equals the old name, and the screen finishes without a request and without a result code. After the change the equality guard calls `finish()` and returns, with the same outcome. With typed text "Lions", both versions build a bean with `teamId` and "Lions" and send it to the presenter. With only spaces typed, both versions show the "please enter new team name" toast and stay open. In the callback, status 0 still produces the "Change Success!" toast, the `TeamBusYGJ` post, result 4 and close, in that order. Any other status still shows the server message and leaves the screen open for another try.

Because the button id is unchanged, the Butter Knife binding still wires the same listener to the same method. The existing comments about trimming, the example, and status 0 remain accurate, since none of them depends on the nesting, so they stay where they are.

A test should check three things. An unchanged or whitespace-padded name finishes without calling the presenter. A changed name sends exactly one request with the trimmed text and the original team id. A non-zero status keeps the activity open and sets no result, while status 0 sets result 4 and posts the bus event.

@@ -60,43 +60,41 @@
 
     }
 
-    @OnClick({R.id.btn_save})
+    @OnClick(R.id.btn_save)
     public void onClick(View view) {
         if (!ArmsUtils.canClick()) {
             return;
         }
-        if (view.getId() == R.id.btn_save) {
-            // Trimming happens before both checks, so a name made only of spaces counts as empty.
-            String newName = etNewName.getText().toString().trim();
-            if (newName.isEmpty()) {
-                ArmsUtils.makeText(this, getString(R.string.String_Please_Enter_New_Team_Name));
-                return;
-            }
-            // For example, old name "Tigers" and typed text " Tigers " trim to equal strings, so
-            // the screen closes without a request and no result code is set.
-            if (newName.equals(oldTeamName)) {
-                finish();
-            } else {
-                EditTeamBeanYGJ editTeamBean = new EditTeamBeanYGJ();
-                editTeamBean.setId(teamId);
-                editTeamBean.setName(newName);
-                mPresenter.editTeam(editTeamBean);
-            }
+        // Trimming happens before both checks, so a name made only of spaces counts as empty.
+        String newName = etNewName.getText().toString().trim();
+        if (newName.isEmpty()) {
+            ArmsUtils.makeText(this, getString(R.string.String_Please_Enter_New_Team_Name));
+            return;
         }
+        // For example, old name "Tigers" and typed text " Tigers " trim to equal strings, so
+        // the screen closes without a request and no result code is set.
+        if (newName.equals(oldTeamName)) {
+            finish();
+            return;
+        }
+        EditTeamBeanYGJ editTeamBean = new EditTeamBeanYGJ();
+        editTeamBean.setId(teamId);
+        editTeamBean.setName(newName);
+        mPresenter.editTeam(editTeamBean);
     }
 
     @Override
     public void editTeam(BaseResponse status) {
         // Only status 0 counts as success, and any other status shows getMsg() so the user can
         // edit and retry.
-        if (status.getStatus() == 0) {
-            ArmsUtils.makeText(this, "Change Success!");
-            EventBus.getDefault().post(new TeamBusYGJ());
-            setResult(4);
-            finish();
-        } else {
+        if (status.getStatus() != 0) {
             ArmsUtils.makeText(this, status.getMsg());
+            return;
         }
+        ArmsUtils.makeText(this, "Change Success!");
+        EventBus.getDefault().post(new TeamBusYGJ());
+        setResult(4);
+        finish();
     }
 
     @Override
